The warning dialog sizes itself to whatever message it gets. A long line makes it wider than the screen, and a message with many lines makes it taller, so the buttons below can end up out of reach. A dialog opened over a small window near a screen edge can also hang off the screen.

The message should take at most half of the usable screen width and height, wrapping wide text and scrolling tall text from the first line. The dialog should open entirely on screen where it is centred over a parent. Messages within those limits should look as they do today, and the reported choice must not change.

The message goes straight from the text field into jTextArea1, which is added directly to jPanel1. Nothing between the two limits its size. A text area without line wrap asks for the width of its longest line and the height of all its lines, and pack then adds the dialog up from those wishes. The dialog is therefore exactly as large as the message demands, whatever screen it opens on.

That matters because this is a decision dialog. The user has to reach either the confirm button or Abbrechen, and both sit below the text. FormularAdvancedParameter compares getFinished with DIALOG_OK after the dialog, so a user who cannot reach the confirm button can only abandon the change. The message that needs the most reading is the one most likely to push the choice away.

The second weakness is in the position arithmetic. The present lines reduce mySize to the size of the parent before halving it, so a dialog larger than its parent starts at the parent's top-left corner. No line compares the result with the screen. With a small parent near the right or bottom edge, even a moderately sized dialog runs past that edge.

I want the limit to sit on the message area and not on the finished dialog. Calling setSize after pack with a smaller height would be shorter to write, but the text area would still want its full height and the layout would have to cut something off. A scroll pane around the text area solves this at the right level, because it can be given less room than its content and still show all of it. It also helps when the user makes the dialog smaller by hand, since a scroll pane has a tiny minimum size and the grid bag can take the space from there.

For the limit I choose half of the usable screen in each direction, held in one constant. The rest is ample for the button row, the insets and the window frame on any ordinary screen, and a line half a screen wide is still comfortable to read. A fixed number of columns and rows would be simpler, but it would be tight on a large display and might still be too much on a small one.

Line wrap cannot simply be switched on for every message. A wrapping text area that has no width yet reports an arbitrary narrow preferred width, so short messages would come out squeezed. I therefore measure first with wrapping off, and only if that width is above the limit do I turn on word wrapping, give the area the limit as its width and ask for the height that results. Short messages never enter that branch and keep their natural size.

The measured size then goes to the viewport as its preferred size, with the height cut to the limit. The scroll pane compares that with the text's own preferred height and adds the width of the vertical bar when the text is taller. Wrapped lines thus keep the width they were measured with. This has to happen after jbInit, which sets the text, and before pack, which reads the preferred sizes.

Take a screen with a usable area of 1920 by 1040 and a single line that measures 3000 pixels. Under the present lines the text area asks for 3000 pixels of width and the dialog is packed around that. Under the new lines the limit is 960 by 520, the text wraps at 960 and needs at least four lines, and the viewport asks for 960 by the height of those lines. If the wrapped text came to 900 pixels of height, the viewport would ask for 520 and the rest would scroll.

For the position, take the same screen, a parent at (1500, 700) sized 400 by 300 and a dialog of 980 by 600. Today both dimensions are reduced to the parent's and the dialog goes to (1500, 700), which puts its right edge at 2480. With the new lines the wanted point is still (1500, 700), but the last start that fits is 1920 - 980 = 940 horizontally and 1040 - 600 = 440 vertically, so the dialog opens at (940, 440). The example already in the comment, 350 and 250 for a parent at (100, 50), gives the same result as before on this screen.

To do that I need the real dialog size, so the two lines that shrink mySize have to go. Taking the larger of zero and the difference of the halves gives the same offset: zero when the dialog is at least as large as the parent, and the old centred value otherwise. I keep the two separate integer halvings so that odd sizes do not shift by a pixel. If a dialog were ever larger than the screen, the near edge wins, which keeps the beginning of the message visible.

The usable area comes from the dialog's own graphics configuration, which a newly built dialog takes from its owner. On a machine with several screens that means the owner's screen, including one whose coordinates do not start at zero, so the clamp has to add the area's origin and must not assume (0, 0). The screen insets are subtracted so that a task bar does not cover the buttons.

Two details come with the scroll pane. It normally draws a border, which would put a frame around every message, so I remove it. Setting the text can also leave the caret at the end, and the viewport may follow it and open a long warning at its last line. Moving the caret to position 0 makes it start at the top. Wrapping is only visual, so the text held by jTextArea1 stays character for character what the caller passed.

The public surface does not move: the constructor, getFinished and the DIALOG_ constants keep their meaning. MainFrameJobsTest waits for this dialog by its class, which continues to work. The scroll pane brings scroll bars that may contain small arrow buttons, so a test that picks buttons by position and not by label would deserve a check; most likely it uses the label.

A test should pin the clamp as pure arithmetic: a start that already fits is returned unchanged, one past the end gives 940 for the values above, one before the start gives the start, an oversized length gives the start, and an area with a negative origin is respected. With a display available, a short message should leave wrapping off and the viewport at the text's natural size. A very long line should turn it on with a viewport no wider than half the usable area, and many short lines should leave it off while the height stops at half.

@@ -4,14 +4,19 @@
  * dialog. The caller reads the choice with getFinished once the dialog is gone, which for a modal
  * dialog is when setVisible(true) returns. The close box also disposes the dialog without touching
  * finished, so that path counts as cancel.
+ *
+ * The message takes at most a fixed share of the usable screen. Wider text is wrapped and taller
+ * text is scrolled, so that the buttons below it stay within reach however long the message is.
  */
 package com.pribevel.diagtools.pabdgenerator.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -20,12 +25,19 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class Message_FormularAdvanced extends JDialog
 {
   static final int DIALOG_OK     = 0;
   static final int DIALOG_CANCEL = 1;
+
+  /**
+   * The usable screen width and height are divided by this number to get the largest size of the
+   * message area. The remaining space is left for the buttons, the insets and the window frame.
+   */
+  static final int MESSAGE_SCREEN_DIVISOR = 2;
 
   /**
    * Starts as DIALOG_CANCEL, so any way of closing other than the confirm button reports cancel.
@@ -42,6 +54,7 @@
   JButton jButtonOk = new JButton();
   JPanel jPanel1 = new JPanel();
   JTextArea jTextArea1 = new JTextArea();
+  JScrollPane jScrollPane1 = new JScrollPane();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JButton jButtonCancel = new JButton();
 
@@ -57,6 +70,8 @@
     try
     {
       jbInit();
+      // jbInit has set the text that is measured here, and pack reads the size that results.
+      fitMessageToScreen();
       pack();
       centerDialog();
     }
@@ -94,17 +109,76 @@
 
     Dimension  parentSize = parent.getSize();
     Dimension  mySize = getSize();
-    // The clamp only affects the position calculation, since setSize is never called. A dialog
-    // larger than its parent is placed at the parent's top-left corner.
-    if ( mySize.height > parentSize.height ) mySize.height = parentSize.height;
-    if ( mySize.width  > parentSize.width  ) mySize.width  = parentSize.width;
-
     // Example: a parent at (100, 50) sized 800×600 and a dialog of 300×200 give x = 100 + 400 -
-    // 150 = 350 and y = 50 + 300 - 100 = 250.
-    int x = (int)(parentLocation.getX() + parentSize.width/2  - mySize.width/2);
-    int y = (int)(parentLocation.getY() + parentSize.height/2 - mySize.height/2);
+    // 150 = 350 and y = 50 + 300 - 100 = 250. In a direction in which the dialog is larger than
+    // its parent, the offset is 0 and the dialog starts at the parent's left or top edge.
+    int x = parentLocation.x + Math.max(0, parentSize.width/2  - mySize.width/2);
+    int y = parentLocation.y + Math.max(0, parentSize.height/2 - mySize.height/2);
+
+    // The parent may lie close to a screen edge, so the wanted position is moved back as far as
+    // needed to show the whole dialog.
+    Rectangle screen = getUsableScreenArea();
+    x = keepInside(x, mySize.width,  screen.x, screen.width);
+    y = keepInside(y, mySize.height, screen.y, screen.height);
     setLocation( x, y );
 
+  }
+
+  /**
+   * Returns the start nearest to wanted at which a stretch of the given length lies inside the
+   * area. A stretch longer than the area starts at the beginning of the area.
+   */
+  static int keepInside(int wanted, int length, int areaStart, int areaLength)
+  {
+    int lastStart = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(wanted, lastStart));
+  }
+
+  /**
+   * Returns the bounds of the screen this dialog belongs to, without task bars and the like. On
+   * systems with several screens the origin need not be (0, 0).
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+    return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width  - insets.left - insets.right,
+            bounds.height - insets.top  - insets.bottom);
+  }
+
+  /**
+   * Gives the message area its natural size, but no more than its share of the screen. Text that
+   * is too wide is wrapped at the limit, text that is too tall gets a scroll bar.
+   */
+  private void fitMessageToScreen()
+  {
+    Rectangle screen = getUsableScreenArea();
+    int maxWidth  = screen.width  / MESSAGE_SCREEN_DIVISOR;
+    int maxHeight = screen.height / MESSAGE_SCREEN_DIVISOR;
+
+    // Measured without line wrap, because a wrapping text area has no natural width of its own.
+    Dimension natural = jTextArea1.getPreferredSize();
+    int width  = natural.width;
+    int height = natural.height;
+
+    if ( width > maxWidth )
+    {
+      jTextArea1.setLineWrap(true);
+      jTextArea1.setWrapStyleWord(true);
+      // The wrapped height depends on the width, so the width has to be set before asking again.
+      // The layout replaces this size later.
+      jTextArea1.setSize(maxWidth, Short.MAX_VALUE);
+      width  = maxWidth;
+      height = jTextArea1.getPreferredSize().height;
+    }
+
+    // The scroll pane adds the width of the scroll bar itself when the text is taller than this.
+    jScrollPane1.getViewport().setPreferredSize(
+            new Dimension(width, Math.min(height, maxHeight)));
   }
 
   private void jbInit() throws Exception
@@ -122,6 +196,12 @@
     jTextArea1.setBackground(SystemColor.control);
     jTextArea1.setText(text);
     jTextArea1.setEditable(false);
+    // Setting the text can leave the caret at its end, and the scroll pane would follow it there.
+    // A long message has to open at its first line.
+    jTextArea1.setCaretPosition(0);
+    // Without a border the scroll pane is invisible as long as the message needs no scroll bar.
+    jScrollPane1.setBorder(null);
+    jScrollPane1.setViewportView(jTextArea1);
     jPanel1.setLayout(gridBagLayout2);
     jButtonCancel.setToolTipText("");
     jButtonCancel.setText("Abbrechen");
@@ -148,7 +228,7 @@
             , GridBagConstraints.CENTER,
             GridBagConstraints.BOTH,
             new Insets(5, 5, 0, 5), 0, 0));
-    jPanel1.add(jTextArea1,
+    jPanel1.add(jScrollPane1,
             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.CENTER,
             GridBagConstraints.BOTH,
